A single Facebook login can report its outcome more than once, or not at all. If the open session changes state again, for example when the token is refreshed, the user is fetched again, success is reported a second time and the logout hook is attached twice. If the user request returns neither an error nor a user, the listener is never called. Each Login call should end in exactly one success or one failure.

FirstCallBack stays attached to the session that Session.openActiveSession creates, so it runs on every state change of that session, not only the first open. Whenever `session.isOpened()` is true it adds `statusCallback` and fires a new me request. A session that goes from OPENED to OPENED_TOKEN_UPDATED therefore reports twice. The listener gets `OnLoginSuccess("0,42,TOKEN")` twice, and `statusCallback` ends up registered twice, so a later Logout probably delivers `OnLogOut` twice. After the fix, the first open detaches FirstCallBack from the session. The token update then causes no further request, there is one success, and only one `statusCallback` stays registered to report logout.

The other weakness is in the GraphUserCallback. It tests `response.getError()` and `user` as two separate `if` blocks. An error together with a user fires both `OnLoginFail("-1")` and `OnLoginSuccess`. No error and no user fires nothing, and the login screen waits forever. I join these into one chain: error means failure, a non-null user means success, and anything else is a failure logged as a null user. The exception check after the open branch has the same shape. Its comment says it runs whether or not the session opened, so an opened session that carries an exception both starts the user request and reports failure. I turn it into an `else if`, so an exception counts as a failed login only when the session did not open, and I rewrite the comment to match.

I could instead check for SessionState.OPENED exactly and ignore the other open states. But FirstCallBack would then stay attached for the whole life of the session and still react to exceptions from later state changes. Removing it with `session.removeCallback(this)` ties the callback to the one Login that created it. The SDK probably delivers callbacks through a handler after walking its callback list, so removing the callback from inside `call` should be safe, but this still needs a check on a device. A cancelled login dialog still arrives as a closed session with an exception. It reaches the `else if` and reports `OnLoginFail("-1")` as before, since FirstCallBack is removed only on the open path.

Callers are unaffected. The login activity passes a listener and the activity, and the account activity calls Logout when `isLogin()` is true. The success payload keeps its "0,id,token" form and failures keep "-1". `isLogin` is still set on every reported outcome.

A test should drive a session through OPENED and then OPENED_TOKEN_UPDATED and check that there is exactly one OnLoginSuccess. It should then close the session and check for exactly one OnLogOut. Another case should complete the me request with a null user and no error and check that OnLoginFail("-1") arrives.

@@ -52,6 +52,9 @@
 			if (session.isOpened()) {
 				ChiliLog.Info(" token:" + session.getAccessToken());
 				ChiliLog.Info(" ExpirationDate:" + session.getExpirationDate());
+				// Only the first open belongs to this Login. Later changes such as token updates
+				// must not attach statusCallback again or report another login.
+				session.removeCallback(this);
 				session.addCallback(statusCallback);
 				Request.newMeRequest(session,
 						new Request.GraphUserCallback() {
@@ -64,7 +67,7 @@
 									loginListener.OnLoginFail("-1");
 									isLogin = false;
 								}
-								if (user != null) {
+								else if (user != null) {
 									ChiliLog.Info("id:" + user.getId());
 									ChiliLog.Info("name:"
 									+ user.getFirstName()
@@ -74,12 +77,16 @@
 									loginListener.OnLoginSuccess("0," + user.getId() + "," + session.getAccessToken());
 									isLogin = true;
 								}
+								else {
+									ChiliLog.Error("user is null");
+									loginListener.OnLoginFail("-1");
+									isLogin = false;
+								}
 							}
 				}).executeAsync();
 							}
-							// This runs for any state change that carries an exception, whether or
-							// not the session opened.
-							if (exception != null) {
+							// A session that did not open reports its exception as a failed login.
+							else if (exception != null) {
 								ChiliLog.Error("exception:" + exception.toString());
 								loginListener.OnLoginFail("-1");
 								isLogin = false;
